An activity carries its start and end times only as text, so any screen that wants to know whether it has begun, is over or is running must parse and compare them itself. An end time that names only a day is easily treated as over from that day's midnight.

Let callers ask the activity these questions for a given moment, in a date format they supply, and read both times as dates. The start and the whole last day count as running. A missing or unreadable time must never make an activity look running. Existing accessors and stored values stay as they are.

The bean hands out its time range as two strings. getStartTime returns startTime and getEndTime returns endTime, and the comment on rangeDay, startTime and endTime says outright that any comparison or arithmetic needs parsing first. The header adds that the class has no derived logic. So the one question most natural to ask of an activity with a start and an end, whether it is on at a given moment, is left to every caller to work out.

That matters because the bean reaches the screen layer directly: VipSignView receives a BaseModel of VipActivitiesDetailBean in getVipActivityInfoSuccess. An implementation that wants to base something on the dates has to parse two strings, choose what to do when one is absent, and decide which side of each boundary counts. Those decisions belong with the two values, so that two screens cannot answer differently for the same activity.

The trap is in the end time. Suppose endTime is "2018-05-31" and the moment is 15:00 on that day. Today getEndTime returns the string, and the obvious next step is to parse it with a yyyy-MM-dd format and test whether the moment is after the result. The parsed value is midnight at the start of 31 May, so the activity appears finished fifteen hours into a day that its own text includes.

I want to compare at the precision the text actually has. If I format the moment with the same format and parse it back, 15:00 on 31 May becomes midnight on 31 May, which equals the parsed end and is not after it. hasEnded then answers false for that moment, and answers true from 00:00 on 1 June. No special case for day-only text is needed, because the format already says how fine the text is.

The same rule holds for finer text. With endTime "2018-05-31 23:59:59" and a format that goes down to seconds, a moment of 23:59:59.500 loses its half second and still counts as running, while midnight does not. On the start side, "2018-05-01" with a moment of 09:00 that day gives hasStarted true, and 23:00 on 30 April gives false. Both ends are therefore inclusive.

I do not know from this class which pattern the text uses, and the comment does not fix one. Hard-coding a pattern would be a guess that fails quietly if it is wrong, and trying several in turn could read a day as a month. So the caller passes a DateFormat. That also leaves the time zone and leniency with the caller, where they can be set to match whatever supplies the text.

Another route would be to answer from state, which is already an int for the activity's status. The class does not fix what its values mean, though, and it probably reflects the moment when the data was produced rather than the moment being asked about. I leave it alone and say in a comment that the date questions neither read nor write it, so nobody expects the two to be kept in step.

Text that cannot be read needs a definite answer. startDate and endDate return null when the field is unset or does not match the format, so a caller can tell that case apart. hasStarted and hasEnded return false then, since neither can be claimed. isRunning additionally requires a readable end; otherwise a missing endTime would give started and not ended, and the activity would look open for ever.

Matching has to cover the whole text. DateFormat is content to parse a prefix, so "2018-05-31 10:00" under yyyy-MM-dd would yield 31 May and silently drop the hour. I parse with a ParsePosition and accept the result only when the position has reached the end of the string. That form of parse also signals failure by returning null, so no ParseException has to be caught and swallowed.

Rounding the moment goes through the same format, so it normally parses back without trouble. A DateFormat subclass could in principle write something it cannot read, and in that case I fall back to the moment itself instead of passing a null into the comparison. A pattern with a twelve-hour clock and no day half would fold afternoon onto morning, but such a pattern cannot describe the activity's own times unambiguously either, so I accept that.

Names matter a little in a bean. A serializer that works from getters could treat a new no-argument getter as another property and write it out. Every public method I add takes a format, and none adds a field, so the shape of the data should be unaffected whether the parser works from fields or accessors. startDate and endDate also avoid the get prefix, which keeps them visibly apart from getStartTime and getEndTime.

The comments have to move with the code. The header can no longer say there is no derived logic, and the note above rangeDay should say that the start and end can now be parsed on request while rangeDay still needs parsing by hand. I leave rangeDay out of the new questions because it is one string whose layout nothing here explains. The times list of dates also stays out: it answers a different question from the overall range.

DateFormat keeps internal state while it formats and parses, so a shared instance must not be used from several threads at once. The bean stores no format, which leaves that responsibility where the instance is created. Each question parses its text afresh, so a later setStartTime or setEndTime takes effect at once. isRunning reads the end twice, which is small work for a check made when a screen is drawn.

Tests should fix the time zone and pin the boundaries: with "2018-05-01" to "2018-05-31", running at 00:00 on the first day and at 15:00 on the last, not running on 30 April or 1 June. They should cover second precision, an unset start, an unset end, text with a trailing time under a day format, and a range whose end precedes its start, which is never running. A last check should confirm that the questions leave getStartTime, getEndTime and getState returning what was set.

@@ -1,11 +1,15 @@
 /*
  * Describes one activity: its name, content, time range, mode, day count, state, sign-in and
  * reminder flags, a rebate amount, several URLs, a notice message and a list of dates. Every
- * member is a plain field with a getter and setter and no derived logic. mode, state and
+ * member is a plain field with a getter and setter. The only derived logic compares startTime
+ * and endTime with a moment, using a date format the caller supplies. mode, state and
  * noticeType are ints whose meanings are not fixed in this class, and an unset int stays 0.
  */
 package com.jalbetro.anime.mvp.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class VipActivitiesDetailBean {
@@ -14,8 +18,9 @@
     private String activeName;
     private String content;
     /**
-     * rangeDay, startTime and endTime are kept as text, not parsed dates, so any comparison or
-     * arithmetic on them needs parsing first.
+     * rangeDay, startTime and endTime are kept as text, not parsed dates. startDate and endDate
+     * parse the last two on request with the caller's format; any comparison or arithmetic on
+     * rangeDay still needs parsing first.
      */
     private String rangeDay;
     private String lable;
@@ -44,6 +49,10 @@
     }
 
     private List<String> times;//特权日期
+    /**
+     * Kept as set. hasStarted, hasEnded and isRunning work from startTime and endTime alone; they
+     * neither read nor change this value.
+     */
     private int state;//活动状态
 
     /**
@@ -108,10 +117,45 @@
         return startTime;
     }
 
+    /**
+     * Parses startTime with the given format. Returns null when startTime is unset or does not
+     * match the format from end to end.
+     */
+    public Date startDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * True from startTime on, the start itself included, compared at the precision of the format.
+     * False when startTime cannot be read; startDate tells that case apart.
+     */
+    public boolean hasStarted(Date moment, DateFormat format) {
+        Date start = startDate(format);
+        return start != null && !atPrecision(moment, format).before(start);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Parses endTime with the given format. Returns null when endTime is unset or does not match
+     * the format from end to end. For a format without a time of day this is the start of the
+     * last day, so use hasEnded to ask whether the activity is over.
+     */
+    public Date endDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * True once moment is past endTime, compared at the precision of the format: an end that names
+     * only a day lasts until that day is over. False when endTime cannot be read.
+     */
+    public boolean hasEnded(Date moment, DateFormat format) {
+        Date end = endDate(format);
+        return end != null && atPrecision(moment, format).after(end);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -233,4 +277,36 @@
     public void setRuleLable(String ruleLable) {
         this.ruleLable = ruleLable;
     }
+
+    /**
+     * True while moment lies between startTime and endTime, both included. False when either of
+     * them cannot be read, so an activity without a known end is never reported as running.
+     */
+    public boolean isRunning(Date moment, DateFormat format) {
+        return endDate(format) != null
+                && hasStarted(moment, format)
+                && !hasEnded(moment, format);
+    }
+
+    /**
+     * Returns null unless the format consumes the whole text, so that a time of day the format
+     * does not know about is not silently dropped.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Drops from moment whatever the format does not express, such as the time of day for a format
+     * that holds only a date.
+     */
+    private static Date atPrecision(Date moment, DateFormat format) {
+        Date rounded = parseTime(format.format(moment), format);
+        return rounded != null ? rounded : moment;
+    }
 }
